The order and payment addresses that take an id do not agree on how the id gets in. Order status, order payment and the change of payment method have %s placeholders, while order detail, cancel, confirm receipt and the needs-comment check end in an open id. A caller who picks the wrong way gets a broken address and no error. Callers should be able to hand over the id values for any of these seven requests and get back the finished address. The existing properties must keep returning what they return today, and an address must still follow the current base.

The order and payment addresses that need an id follow two different conventions. ORDER_STATUS, PAY_ORDER_INFO and CHANGE_ORDER_PAYSTYTLE contain %s and have to be formatted. SBR_ORDER_DETAIL, SBR_CANCEL_ORDER, SBR_MAKE_TRUE_ORDER and ORDER_NEED_COMMENT stop right after `id=` or `item_id=`, so the caller has to append the value. Nothing in a property's name or type tells the two groups apart, because every one of them is a plain String. Only the class comment explains it, and a Java caller does not see that comment at the call.

A mistake in either direction stays quiet. SBR_CANCEL_ORDER contains no placeholder, so formatting it with "42" ignores the argument and returns the base followed by `mapi/index.php?ctl=uc_order&act=cancel&id=`, with no id at all. In the other direction, appending "A17" to ORDER_STATUS gives an address that ends in `order_sn=%sA17`. Neither case throws, so the first sign of trouble is whatever the server answers to a wrong request.

CHANGE_ORDER_PAYSTYTLE has a further trap, because it takes two values and the order matters. For payment method "3" and order "42", the right arguments are "3" and then "42", which gives `pay_id=3&order_id=42`. Swapping them gives `pay_id=42&order_id=3`, which is just as well formed. The class comment says that arguments fill placeholders from left to right, but the caller still has to open this object and read the query string to know which value comes first.

I want one function beside each of these seven properties that takes the ids and returns the complete address. With that, cancelling order "42" means calling `cancelOrderUrl("42")`, and the result ends in `act=cancel&id=42`. Asking for the status of "A17" means calling `orderStatusUrl("A17")`, and the result ends in `order_sn=A17`. The caller no longer has to know which of the two conventions applies, since that knowledge sits next to the address it belongs to.

The obvious alternative is to make the properties uniform, for instance by ending the four open addresses in %s as well. I rule that out because those properties are public, and callers probably append to them already. Such a caller would suddenly send `id=%s42`. The reverse move, stripping the placeholders from the other three, would break callers that format, and it could not work for CHANGE_ORDER_PAYSTYTLE, where `pay_id` sits in the middle of the query. So the properties keep their exact text.

Another option is a single general helper that takes an address and a list of values, and either formats or appends depending on whether it finds %s. That would hide the two conventions, but it would say nothing about how many values an address needs or what they mean. A separate function for each request states both in its signature, and the compiler then rejects a missing or surplus argument. Seven short functions are a fair price for that.

Each function builds on its property and does not repeat the path. That matters for the base: the getters join `ConstantsUrl.BASE_FW` with the path on every read, and a function that reads the property on every call inherits this behaviour. I must not store a finished address anywhere, or a change of base would be missed. It also means that a later correction to a path needs to be made in one place only.

I name the parameters after the query keys they fill: `orderSn`, `id`, `itemId`, `payId` and `orderId`. For the keys that are simply called `id`, I keep that name. The `id` in PAY_ORDER_INFO is probably an order id, but the address itself does not say so, and a parameter name that claims more than I know would mislead people. For the change of payment method, the parameters come in the same order as in the query, `payId` first, so anyone moving over from the property can keep the arguments as they are.

There is a limit to what this buys for that last request. Both parameters are Strings, and Java has no named arguments, so a Java caller can still swap them. What improves is that the signature shows the names in the editor, whereas today they are only found inside the query text. Separate types for the two ids would close the gap completely, but they would be out of proportion in an object that deals in plain strings everywhere.

The values are Strings because %s and concatenation both insert a String unchanged. Formatting a String through %s does not depend on the device's language, so I do not need to pass a locale. A caller holding a numeric id has to convert it first, which is a small step. The functions neither trim nor otherwise alter the value. An empty id therefore gives an address ending in `id=`, which is also what appending an empty string gives today. Whether an id is acceptable remains a question for the screen that has it.

The three formatting functions pass the whole address through `format`, including the base. A percent sign in `ConstantsUrl.BASE_FW` would therefore confuse them, just as it confuses a caller who formats the property now. The base is probably a plain host and path, so I do not treat this as a case to handle. The four appending functions do no formatting and are not affected.

Existing callers see no difference, since I only add members. SBRConfirmActivity posts to SUBMIT_ORDER, which takes no id, and it goes on using the property. SBRMyCollectActivity appends `&page=` to SBR_MYCOLLECT by hand, which is the same habit in the favourites list, but paging is a separate matter from order ids and I leave it out. Screens that request order addresses can move to the functions one at a time, because both ways produce the same string when they are used correctly.

The comments need attention too. The opening comment says that addresses with %s placeholders must be formatted before a request is made, and the class comment says that an id is appended to the four open ones. Both remain true of the properties, but they would send a reader down the manual route without mentioning the easier one. I extend both, and the class comment names all seven functions so that they can be found from there.

A test should compare each function with `ConstantsUrl.BASE_FW` plus the literal path and query, and not with the property, so that it also pins the text of the address. For the change of payment method it should use two different values, such as "3" and "42", and expect `pay_id=3&order_id=42`, because equal values would hide a swap. One more check is worthwhile if the base can be assigned in a test: change it between two calls of the same function and expect the second result to start with the new base.

@@ -4,7 +4,8 @@
  * joins ConstantsUrl.BASE_FW with a fixed path and query each time it is read, so a change to that
  * base is picked up on the next read. The getter never reads the stored empty string. Addresses
  * with %s placeholders must be formatted with matching arguments, in order, before a request is
- * made.
+ * made. The order and payment requests that take an id also have functions that fill the id in
+ * and return the finished address.
  */
 package com.landario.zhuyitong.sideofpeople.data
 
@@ -16,6 +17,13 @@
  * SBR_ORDER_DETAIL, SBR_CANCEL_ORDER, SBR_MAKE_TRUE_ORDER and ORDER_NEED_COMMENT end in an open
  * id= or item_id=, so an id is appended rather than formatted in. SELECT_BONUS, SBR_CART_EMPTY and
  * SBR_DELAYED_GET have no getter and stay empty until something assigns them.
+ *
+ * Each order or payment address that takes an id has a function beside it that returns the
+ * finished address, so a caller need not know whether the id is formatted in or appended:
+ * [orderStatusUrl], [orderDetailUrl], [cancelOrderUrl], [makeTrueOrderUrl], [payOrderInfoUrl],
+ * [changeOrderPayStyleUrl] and [orderNeedCommentUrl]. Their parameters are named after the query
+ * keys they fill, and every value goes into the address exactly as it is given. The result needs
+ * no further formatting or appending.
  */
 object SBRUrlData {
 
@@ -23,6 +31,15 @@
     var ORDER_STATUS = ""
         get() = ConstantsUrl.BASE_FW + "mapi/index.php?ctl=cart&act=pay_status&order_sn=%s"
 
+    /**
+     * Fills in [ORDER_STATUS], the query for the payment status of one order.
+     *
+     * @param orderSn value for order_sn
+     * @return the finished address, built on the current base
+     */
+    fun orderStatusUrl(orderSn: String): String =
+        ORDER_STATUS.format(orderSn)
+
     //管理资料接口
     var MANAGE_ADDRESS = ""
         get() = ConstantsUrl.BASE_FW + "zhuapp/index.php?ctl=consignee&act=update&id=%s"
@@ -87,14 +104,44 @@
     var SBR_ORDER_DETAIL = ""
         get() = ConstantsUrl.BASE_FW + "mapi/index.php?ctl=cart&act=order&id="
 
+    /**
+     * Completes [SBR_ORDER_DETAIL], the request for the details of one order.
+     * The property ends in an open id=, so the value is appended.
+     *
+     * @param id value for id
+     * @return the finished address, built on the current base
+     */
+    fun orderDetailUrl(id: String): String =
+        SBR_ORDER_DETAIL + id
+
     //取消交易
     var SBR_CANCEL_ORDER = ""
         get() = ConstantsUrl.BASE_FW + "mapi/index.php?ctl=uc_order&act=cancel&id="
 
+    /**
+     * Completes [SBR_CANCEL_ORDER], the request that cancels one order.
+     * The property ends in an open id=, so the value is appended.
+     *
+     * @param id value for id
+     * @return the finished address, built on the current base
+     */
+    fun cancelOrderUrl(id: String): String =
+        SBR_CANCEL_ORDER + id
+
     //确认交易
     var SBR_MAKE_TRUE_ORDER = ""
         get() = ConstantsUrl.BASE_FW + "mapi/index.php?ctl=uc_order&act=verify_delivery&item_id="
 
+    /**
+     * Completes [SBR_MAKE_TRUE_ORDER], the request that confirms receipt of one item.
+     * The property ends in an open item_id=, so the value is appended.
+     *
+     * @param itemId value for item_id, not for id as in [orderDetailUrl]
+     * @return the finished address, built on the current base
+     */
+    fun makeTrueOrderUrl(itemId: String): String =
+        SBR_MAKE_TRUE_ORDER + itemId
+
     //商店详情
     var SHOP_DETAIL = ""
         get() = ConstantsUrl.BASE_FW + "mapi/index.php?ctl=store&act=index&data_id=%s"
@@ -122,6 +169,15 @@
     var PAY_ORDER_INFO = ""
         get() = ConstantsUrl.BASE_FW + "mapi/index.php?ctl=payment&act=done&id=%s"
 
+    /**
+     * Fills in [PAY_ORDER_INFO], the request that pays for an order.
+     *
+     * @param id value for id
+     * @return the finished address, built on the current base
+     */
+    fun payOrderInfoUrl(id: String): String =
+        PAY_ORDER_INFO.format(id)
+
     //晒单接口
     var SBR_SUBMIT_COMMENT = ""
         get() = ConstantsUrl.BASE_FW + "mapi/index.php?ctl=dp&act=add_dp"
@@ -133,6 +189,17 @@
     var CHANGE_ORDER_PAYSTYTLE = ""
         get() = ConstantsUrl.BASE_FW + "mapi/index.php?ctl=cart&act=uppayment&pay_id=%s&order_id=%s"
 
+    /**
+     * Fills in [CHANGE_ORDER_PAYSTYTLE], the request that changes how an order is paid.
+     * The parameters come in the same order as in the query: payment method first, then order.
+     *
+     * @param payId value for pay_id
+     * @param orderId value for order_id
+     * @return the finished address, built on the current base
+     */
+    fun changeOrderPayStyleUrl(payId: String, orderId: String): String =
+        CHANGE_ORDER_PAYSTYTLE.format(payId, orderId)
+
     //延迟收货
     var SBR_DELAYED_GET: String = ""
 
@@ -144,4 +211,14 @@
     var ORDER_NEED_COMMENT = ""
         get() = ConstantsUrl.BASE_FW + "mapi/index.php?ctl=uc_order&act=dp_dai&item_id="
 
+    /**
+     * Completes [ORDER_NEED_COMMENT], the check whether one item still needs a comment.
+     * The property ends in an open item_id=, so the value is appended.
+     *
+     * @param itemId value for item_id
+     * @return the finished address, built on the current base
+     */
+    fun orderNeedCommentUrl(itemId: String): String =
+        ORDER_NEED_COMMENT + itemId
+
 }
